The sheet's drag anchors are wrong when it is laid out with no height limit. The maximum height in the constraints is then the "infinite" marker, yet it is used as a real pixel height. The expanded position ends up about two billion pixels down, so an expanded sheet is never on screen, and for very short content it coincides with the hidden position. In such a layout, expanded should show the whole content and hidden should sit just past it, with still no half-height stop. Layouts that do have a height limit must keep today's anchors and targets.

The kind 1 branch takes the maximum height from the incoming Constraints, stores it in the float layoutHeight, and derives every anchor from it. Hidden goes at layoutHeight, PartiallyExpanded at half of it, and Expanded at layoutHeight minus the content height, clamped at zero. That works as long as the maximum height is a real pixel count. Constraints can also be unbounded, though, and then the maximum height is Constraints.Infinity, which is the largest int. Nothing here tells that marker apart from a measurement.

With an unbounded height and content of 500, layoutHeight becomes 2147483648.0 once the int is rounded to a float. Hidden lands there, and Expanded lands at 2147483136.0, because floats just below that magnitude are 128 apart. Both offsets are far outside any screen, so asking the sheet to expand moves it nowhere useful. With content of 50 the subtraction is lost to rounding altogether, and Expanded and Hidden share one offset. The clamp does not help, since it only guards against negative results.

What I want as the reference in that case is the content height itself. A container with no limit has no height of its own to measure against, and the content is the only real size this branch receives. With 500 as the reference, the existing arithmetic gives Hidden at 500, exactly one sheet height down, and Expanded at 0, which shows the whole content. For content of 50 the two anchors become 50 and 0, so they are distinct again. The Expanded formula needs no special case, because subtracting the content from itself is zero.

I considered leaving out the Expanded anchor when there is no limit. That would stop the absurd offset, but an Expanded target would then fall back to Hidden, so the sheet still could not open. Substituting some fixed large height is no better: it would be an invented number, and the sheet would still sit at an offset unrelated to its layout. Choosing the reference once, before any anchor is added, keeps the rest of the branch expressed in terms of layoutHeight.

PartiallyExpanded needs care, because changing only the reference would introduce a new stop. Content of 500 is not above half of the infinite marker, so today that anchor is absent in an unbounded layout. Measured against itself, 500 is above 250 and the condition would pass. Half of an unlimited layout has no meaning, and I do not want the set of available stops to change as a side effect, so the condition also has to require a real height limit. A PartiallyExpanded target then carries on to Expanded, as the fallback comment describes, only now Expanded is a position the user can see.

Bounded layouts must come out the same. For a height of 800 and content of 500, Hidden is at 800, PartiallyExpanded at 400 unless skipPartiallyExpanded is set, and Expanded at 300, both before and after. The content height has to be known before the reference is chosen, so its decoding moves up and is shared by the later checks instead of being repeated. Comparing the int with a float widens it just as the present explicit cast does, so the half-height test gives the same answer.

Empty content in an unbounded layout is the remaining corner. The reference is then zero, so Hidden sits at 0, and Expanded is still left out because the content height is zero. Hidden at offset zero is harmless for a sheet with nothing to draw, and once the content has a size the anchors computed from it are the proper ones. The guarantee that Hidden always exists, which the fallback relies on, is untouched. The comments on the reference height, the half-height stop and the fallback should state the unbounded rule too.

A test can call invoke on a kind 1 instance with a packed size and constraints, then check the returned Pair. It should pin the unbounded cases for content of 500, 50 and 0, including that no PartiallyExpanded anchor appears and that a PartiallyExpanded target resolves to Expanded when there is content. The bounded example of 800 and 500 belongs beside them, with skipPartiallyExpanded both on and off, along with content of 1000 to hold the clamp at 0.

@@ -3,7 +3,8 @@
  * opt-in popup, which is PopupActionLambda kind 0, in the app theme, and any other kind shows a
  * share image preview. Kind 1 is not a composable at all. Given the sheet's measured size and the
  * layout constraints, it returns a Pair of draggable anchors and the SheetValue the sheet should
- * target.
+ * target. The anchors are measured against the layout's height limit, or against the content height
+ * when the layout has no limit.
  */
 package app.coroutines;
 
@@ -59,28 +60,33 @@
             case 1:
                 // Builds the sheet's drag anchors and picks the target value for the current state.
                 androidx.compose.ui.unit.IntSize sheetSize = (androidx.compose.ui.unit.IntSize) p1;
+                // The content height sits in the low 32 bits of the packed IntSize.
+                int contentHeight = (int) (sheetSize.getPackedValue() & 4294967295L);
+                int maxHeight = androidx.compose.ui.unit.Constraints.getMaxHeight(((androidx.compose.ui.unit.Constraints) p2).value);
+                boolean hasHeightLimit = maxHeight != androidx.compose.ui.unit.Constraints.Infinity;
                 // The maximum height allowed by the incoming Constraints is the reference for
-                // every anchor offset.
-                float layoutHeight = androidx.compose.ui.unit.Constraints.getMaxHeight(((androidx.compose.ui.unit.Constraints) p2).value);
+                // every anchor offset. Without a height limit it is only the Infinity marker and
+                // not a pixel count, so the content height is the reference instead: content 500
+                // then gives Hidden at 500 and Expanded at 0.
+                float layoutHeight = hasHeightLimit ? maxHeight : contentHeight;
                 androidx.compose.material3.internal.DraggableAnchorsConfig anchorsConfig = new androidx.compose.material3.internal.DraggableAnchorsConfig();
                 SheetValue sheetValue = SheetValue.Hidden;
                 // Hidden goes at the full height and is always added, and the fallback below
                 // relies on that.
                 anchorsConfig.at(sheetValue, layoutHeight);
                 SheetState sheetState = (SheetState) receiver;
-                // PartiallyExpanded is added at half height only when the content is taller than
-                // half the layout and skipPartiallyExpanded is false. For example, height 800 and content
-                // 500 give an anchor at 400.
-                if (((float) ((int) (sheetSize.getPackedValue() & 4294967295L))) > layoutHeight / 2.0f && !sheetState.skipPartiallyExpanded) {
+                // PartiallyExpanded is added at half height only when the layout has a height limit,
+                // the content is taller than half the layout and skipPartiallyExpanded is false. For
+                // example, height 800 and content 500 give an anchor at 400. Half of an unlimited
+                // layout means nothing, so there is no such stop there.
+                if (hasHeightLimit && contentHeight > layoutHeight / 2.0f && !sheetState.skipPartiallyExpanded) {
                     anchorsConfig.at(SheetValue.PartiallyExpanded, layoutHeight / 2.0f);
                 }
-                // The content height sits in the low 32 bits of the packed IntSize.
-                int i10 = (int) (sheetSize.getPackedValue() & 4294967295L);
                 // With a content height of zero, no Expanded anchor is added. Otherwise the anchor
                 // sits at the height minus the content, clamped at 0: height 800 with content 500
                 // gives 300, and content 1000 gives 0.
-                if (i10 != 0) {
-                    anchorsConfig.at(SheetValue.Expanded, Math.max(0.0f, layoutHeight - ((float) i10)));
+                if (contentHeight != 0) {
+                    anchorsConfig.at(SheetValue.Expanded, Math.max(0.0f, layoutHeight - contentHeight));
                 }
                 Unit unit = Unit.INSTANCE;
                 Map map = (LinkedHashMap) anchorsConfig.anchors;
@@ -91,7 +97,8 @@
                 SheetValue candidate;
                 // The target falls back when the state's target value has no anchor. PartiallyExpanded
                 // tries Expanded next, and anything still missing ends at Hidden, which always
-                // exists.
+                // exists. A layout without a height limit never has a PartiallyExpanded anchor, so
+                // that target becomes Expanded there unless the content is empty.
                 switch (currentValue) {
                     case Hidden:
                         // Hidden needs no check because that anchor is always added.
